In the book list adapter, a recycled row takes its view holder from the book it showed before, and that holder is then also stored on the new book. Both books end up pointing at the same row, so the earlier book still claims a row that now shows a different book. The child views are also looked up again on every bind, which defeats the holder. Each row should keep its own holder, only the book the row currently shows should point at it, and the row's tag must still be the book for click handling.

Today getView follows two paths. When convertView is null, it inflates R.layout.bookrow and creates an empty ViewHolderBook. Otherwise it reads the row's tag, casts it to ColoringBook, and takes that book's viewHolder. In both cases it then calls findViewById five times to fill the holder, binds the text, icon, highlight and lock state, assigns the holder to bk.viewHolder, and sets the row's tag to bk.

The fault is in the recycled path. The holder belongs to the previous book, and after the bind it is also assigned to the new book, but nothing clears it on the previous one. The existing comment even says the holder ends up shared by the old book and the new one. Take ten books with about five visible rows. When the row that showed book 0 scrolls off and is reused for book 5, book 5 gets the holder and book 0 keeps it. Book 0's viewHolder.bookNameTxt now displays book 5's name. Any code that goes through a book's viewHolder to touch its row will hit the wrong row. The same lines also show the second weakness: the five lookups run on every bind, so the holder saves nothing.

The row's plain tag cannot hold the holder, because ItemClickHandler reads that tag as the ColoringBook to route clicks, and that has to stay true. View.setTag(int, Object) stores a second value under a key, and the key must be an application resource id. R.id.bookRow is already used in this file and is such an id, so I use it as the key. A new row gets its holder under that key when it is inflated, and a recycled row hands the same holder back from that key. The plain tag still receives bk at the end of getView, as before.

I move the five findViewById calls into a small private helper that builds a holder for a freshly inflated row. That way the lookups happen once per row, not once per bind. The helper is private, so nothing outside the class depends on it.

On the recycled path I read the previous book from the plain tag. If it is a different book and its viewHolder is still this row's holder, I set its viewHolder to null. The identity check matters. If the previous book has since been bound to another row, its viewHolder refers to that other holder and must stay. If the row is re-bound to the same book, which happens on notifyDataSetChanged or a layout pass, previous equals bk and nothing is cleared. The null check on previous is cheap and covers a row whose tag was never set.

I also considered simply not assigning bk.viewHolder, or keeping the old lookup and assigning a fresh holder per book. The first would change what other code may read from bk.viewHolder. The second would allocate a holder per bind and still leave stale references on books whose rows were recycled. Keeping one holder per row and letting only the current book point at it matches what a ViewHolder is for.

There is one consequence a caller could notice. After recycling, a book whose row has scrolled away has viewHolder null, where before it held a reference to someone else's row. Code that reads bk.viewHolder, possibly in ItemClickHandler or the activity, probably only does so for visible rows reached through the clicked view's tag, and that path still gets a non-null holder. This still has to be checked. I do not change inflation, so rows are still inflated with a null parent exactly as today.

The highlight and lock branches stay as they are, including both the set and clear cases. Those cases are still needed because a recycled row carries the previous book's drawable and visibility. getView stays synchronized, and getCount is untouched.

Back to the example. Under the present lines, after book 5 reuses book 0's row, book0.viewHolder == book5.viewHolder and both show book 5's text. Under the new lines, book5.viewHolder is the row's holder, book0.viewHolder is null, and the row's keyed tag is the same holder object. If book 0 later scrolls back into a different row, it gets that row's holder, and whichever book previously owned that row loses its reference the same way.

A test should inflate a row for one book and then pass it back as convertView for another book. It should check that the new book's viewHolder is the object under the R.id.bookRow key, that the old book's viewHolder is null, and that getTag() returns the new book. A second call with the same book must leave its viewHolder set.

I also update the header comment and the comment before setTag(bk), since that one now says the holder is stored there when it is really the book.

@@ -2,7 +2,8 @@
  * Fills each row of a book list from an array of ColoringBook objects. getView reuses a recycled
  * row when it is given one, binds the book's name, page count and icon, highlights the row whose
  * position equals the app's selected book index, and shows a lock icon for locked books. The row's
- * tag is set to the book itself, which ItemClickHandler reads to route clicks.
+ * tag is set to the book itself, which ItemClickHandler reads to route clicks. Each row keeps its
+ * own ViewHolderBook under a keyed tag, and only the book a row currently shows points at it.
  */
 package com.pelrirel.fnoteslite;
 
@@ -43,6 +44,20 @@
      return books.length;
     }
     
+    /**
+     * Looks up the child views of a freshly inflated book row once, so that a recycled row can
+     * reuse them instead of searching the row again on every bind.
+     */
+    private ViewHolderBook createHolder(View row) {
+      ViewHolderBook holder = new ViewHolderBook();
+      holder.bookNameTxt = (TextView)row.findViewById(R.id.rowBookName);
+      holder.pageCountTxt = (TextView)row.findViewById(R.id.rowPageCount);
+      holder.bookIconImg = (ImageView)row.findViewById(R.id.rowBookIcon);
+      holder.lockLeftImg = (ImageView)row.findViewById(R.id.lockIconLeft);
+      holder.bookRow = (LinearLayout)row.findViewById(R.id.bookRow);
+      return holder;
+    }
+    
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
       ViewHolderBook viewHolder;
@@ -57,20 +72,19 @@
        * So we need to inflate a layout and create a new ViewHolder */
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.bookrow, null);
-        viewHolder = new ViewHolderBook();
+        viewHolder = createHolder(convertView);
+        // Keep the holder with the row itself; the plain tag stays the book for ItemClickHandler.
+        convertView.setTag(R.id.bookRow, viewHolder);
       }
       else {
-    	  // A recycled row's tag is the ColoringBook it showed last, and its holder is taken from
-    	  // that book, so after this call the holder is shared by the old book and the new one.
-    	  ColoringBook tmp =(ColoringBook)convertView.getTag();
-    	  viewHolder = tmp.viewHolder;
+    	  // A recycled row carries its own holder. The book it showed last gives that holder up,
+    	  // so that no two books claim the same row.
+    	  viewHolder = (ViewHolderBook)convertView.getTag(R.id.bookRow);
+    	  ColoringBook previous = (ColoringBook)convertView.getTag();
+    	  if (previous != null && previous != bk && previous.viewHolder == viewHolder) {
+    		  previous.viewHolder = null;
+    	  }
       }
-      
-      viewHolder.bookNameTxt = (TextView)convertView.findViewById(R.id.rowBookName);
-      viewHolder.pageCountTxt = (TextView)convertView.findViewById(R.id.rowPageCount);
-      viewHolder.bookIconImg = (ImageView)convertView.findViewById(R.id.rowBookIcon);
-      viewHolder.lockLeftImg = (ImageView)convertView.findViewById(R.id.lockIconLeft);
-      viewHolder.bookRow = (LinearLayout)convertView.findViewById(R.id.bookRow);
       
       viewHolder.bookNameTxt.setText(bookName);
       viewHolder.pageCountTxt.setText(pageCount);
@@ -96,7 +110,7 @@
       
       bk.viewHolder = viewHolder;
       
-      // Store the viewholder with the view.
+      // Tag the row with the book it now shows; the holder stays under its own key.
       convertView.setTag(bk);
  
       return convertView;
